The area picker cannot stop at the city level. In strict mode, confirming after choosing only a province and a city shows the 请选择县级 toast. Whole-selection mode lets a city through, but it also accepts a bare province, and it keeps the county list open. Forms that only need a city code therefore cannot be served cleanly.

I want an opt-in city-only mode, set before the dialog is shown, with these properties:
- The drill-down ends at the city.
- Strict confirm requires exactly province and city and returns the city.
- Default preselection stops at the matching city.
- The description reads province/city.

Existing behaviour stays the same when the mode is off.

Today the picker has two depth settings. The first is countyOnly, which defaults to true and makes three levels. The second is false, which adds a fourth level loaded from a file on disk. Nothing allows two levels. In the strict branch of onClick for tv_confirm, a null selectedCounty always produces the 请选择县级 toast once a province and a city are chosen. The result is always `countyOnly ? selectedCounty : selectedCountry`, so no configuration can return a city while still insisting that a city was chosen.

The only current way to get a city back is allowWholeSelection. That path takes the deepest non-null level, and it accepts a province alone as long as selectedProvince is set. It also keeps the 全部 entries in every list, because removeAllOption returns the lists untouched when that flag is on. That is a looser contract than "pick a city", so it is not an answer for callers that need a city specifically.

I will add a private boolean cityOnly, false by default, with a public setCityOnly setter. Like setAllowWholeSelection, it has to be called before show(), because onCreate calls initData, and that decides the data source and runs preselection. A setter fits better than another constructor overload. The constructors already combine defaultData and countyOnly, a third positional boolean would be easy to confuse, and the existing call sites do not change either way.

The first place the flag matters is data loading. initData currently reads the three-level asset when countyOnly is true and otherwise asks for permissions and loads the four-level file. A city-only picker needs only the first two levels, and the three-level asset already has them. I will change the condition to `countyOnly || cityOnly` so city-only mode never asks for permissions or shows the spinner. This means cityOnly takes precedence over countyOnly: with countyOnly false and cityOnly true, the asset is still read. I will say so in the setter's comment and on the countyOnly field, whose comment currently says it makes confirm require a county. That stops being true once cityOnly is set, so it needs a qualifier.

The second place is onCitySelected. It already records the city, nulls selectedCounty and selectedCountry, and makes the county and fourth-level tabs INVISIBLE before anything else. In city-only mode the method should stop right there. That leaves the county adapter unfilled, the county tab hidden, and the city list still highlighted. I will return immediately after those visibility calls, ahead of the whole-selection check, because both early exits leave the same state. INVISIBLE views do not receive clicks, so the user cannot reopen the empty county list through its tab.

The third place is applyDefaultSelection. The method walks provinces, cities and counties by prefix match against the first axis in defaultCityData. At the county level it already returns early when countyOnly is set. In city-only mode it must return right after the matching city is marked, scrolled to and written into cityTab. It must not go on to fill countyAdapter, make countyTab visible or call highlightTab(R.id.tv_county). I will place the return directly after `cityTab.setText(selectedCity.getText())` inside the city loop.

Take the example from the method's own comment, with the default axis changed to 120304. A province with axis 12, a city with axis 1203 and a county with axis 120304 would be found. Today the walk fills the county list, shows the county tab with the county name and leaves the county list visible. With cityOnly set, it stops after writing the city name into cityTab. The city list stays visible, and selectedCounty stays null. The early return also means a later sibling city that also matches no longer overwrites the first match, but that only matters for overlapping axes, and in city-only mode the first match is the more sensible one.

The fourth place is the strict confirm branch. I will make the county requirement conditional as `!cityOnly && selectedCounty == null` and the fourth-level requirement `!cityOnly && !countyOnly && selectedCountry == null`. The area becomes selectedCity in city-only mode and otherwise keeps the current countyOnly choice. This keeps one confirm path instead of forking a near-copy, and the three toasts stay exactly as they are.

For example, suppose a province P and a city C are chosen, with no county. Today strict confirm shows 请选择县级 and stays open. With cityOnly on, the callback receives one CityResult built from C's axis, value and text, along with a description of P/C, and the dialog dismisses with confirmed set, so onStop does not report a cancel.

The whole-selection branch needs no change. Under cityOnly, selectedCounty and selectedCountry are always null, because onCitySelected nulls them, and onProvinceSelected does the same before it could ever open the county level. So the existing chain falls through to the selectedCity branch. A 全部 city still resolves to the province, and a real city resolves to itself. Combining cityOnly with allowWholeSelection therefore means "province or city", which is the natural reading.

buildResultDescriptions also works unchanged. It appends the county only when selectedCounty is non-null and the fourth level only when it is non-null and countyOnly is false. With the county always null, the text ends at the city, except that a 全部 city is skipped, giving just P. I will add a sentence to its comment saying so, since that comment currently describes the text only in terms of the deeper levels.

The class header comment describes the drill-down as province, city, county and optionally a fourth level. I will add a sentence mentioning the city-only mode, so the summary is not misleading.

Edge cases follow. If cityOnly is set after show(), the asset or file has already been chosen and preselection has already run, so behaviour would be mixed. The setter comment states the ordering requirement in the same way setAllowWholeSelection does. The handler, the LoadAreaFileEvent subscriber and onStop are untouched. They are never reached in city-only mode except for onStop, whose cancel reporting still depends only on confirmed.

A test should check several things with cityOnly set:
- After choosing a province and a city, confirm delivers exactly one CityResult whose axis is the city's, with a description of P/C.
- The county tab is not visible.
- Default data whose axis points at a county preselects only down to the city.
- Confirming with only a province shows the city toast and calls nothing.

A separate case with the flag left at its default should confirm that strict mode still demands a county, which pins down that existing callers see no difference.

@@ -7,6 +7,8 @@
  * parse it. After parsing, an optional default axis preselects entries by prefix match. Each
  * selection handler clears deeper choices and fills the next list; confirm hands one CityResult
  * and one description to the callback, and onStop reports a cancel when confirm did not complete.
+ * An optional city-only mode ends the drill-down at the second level and always reads the
+ * three-level asset.
  */
 package com.solvotro.common.ui.activity.city;
 
@@ -88,9 +90,17 @@
     private String cityJson;
     /**
      * True by default: this limits the picker to three levels, reads the asset file and makes
-     * confirm require a county. False adds the fourth level and loads the larger file.
+     * confirm require a county, unless cityOnly is set. False adds the fourth level and loads the
+     * larger file.
      */
     private boolean countyOnly = true;
+    /**
+     * False by default. When true, the picker stops at the city level: the county and fourth-level
+     * tabs stay hidden, preselection ends at the matching city, and strict confirm requires only a
+     * province and a city. It takes precedence over countyOnly, so the three-level asset is read
+     * even when countyOnly is false. It must be set before show().
+     */
+    private boolean cityOnly = false;
     /**
      * When true, the leading entry of each list is kept, and confirm accepts a partial path,
      * resolving a 全部 entry to its parent. It must be set before show(), because onCreate filters
@@ -176,10 +186,11 @@
      * Runs from onCreate after bindViews, since parsing and preselection need the adapters. The
      * asset path completes synchronously. The file path only starts the permission request, and
      * the lists stay empty until message 0 arrives; if permission is denied, nothing further
-     * loads.
+     * loads. City-only mode also takes the asset path, since the three-level file already holds
+     * both levels it needs.
      */
     private void initData() {
-        if (countyOnly) {
+        if (countyOnly || cityOnly) {
             readCityJsonFromAssets();
             parseCityJson();
             applyDefaultSelection();
@@ -275,6 +286,11 @@
                 cityAdapter.notifyDataSetChanged();
                 this.cityList.smoothScrollToPosition(ci);
                 cityTab.setText(selectedCity.getText());
+                // In cityOnly mode the county level is never shown, so preselection ends at the
+                // first matching city and the city list stays visible.
+                if (cityOnly) {
+                    return;
+                }
                 ArrayList<City> countyList = removeAllOption(selectedCity.getChildren());
                 if (countyList == null || countyList.size() == 0) {
                     continue;
@@ -388,8 +404,9 @@
     /**
      * Builds one description whose text joins the selected names with a slash, skipping any level
      * whose text is 全部; the fourth level is included only when countyOnly is false. For province
-     * P, city C and county 全部 the text is P/C. selectedProvince must be non-null, and both confirm
-     * paths check this first.
+     * P, city C and county 全部 the text is P/C. In city-only mode no county is ever chosen, so the
+     * text ends at the city. selectedProvince must be non-null, and both confirm paths check this
+     * first.
      */
     private ArrayList<CityResultDesc> buildResultDescriptions() {
         ArrayList<CityResultDesc> descs = new ArrayList<>();
@@ -541,7 +558,7 @@
     /**
      * Same pattern one level down: the county and fourth-level choices are cleared and their tabs
      * hidden. The county list is then filled from the city's children, unless the city is the 全部
-     * entry under whole-selection.
+     * entry under whole-selection or cityOnly makes the city the last level.
      */
     private void onCitySelected(City city) {
         selectedCity = city;
@@ -550,6 +567,10 @@
         selectedCountry = null;
         countyTab.setVisibility(View.INVISIBLE);
         countryTab.setVisibility(View.INVISIBLE);
+        // In cityOnly mode the city is the last level, so nothing deeper is opened.
+        if (cityOnly) {
+            return;
+        }
         //allowWholeSelection表示允许都选
         if (allowWholeSelection && "全部".equals(selectedCity.getText())) {
             return;
@@ -644,6 +665,15 @@
      */
     public void setAllowWholeSelection(boolean allowWholeSelection) {
         this.allowWholeSelection = allowWholeSelection;
+    }
+
+    /**
+     * Limits the picker to province and city. Must be called before show(), since onCreate picks
+     * the data source and runs preselection using this flag. When set, it overrides countyOnly:
+     * the three-level asset is read and confirm returns the chosen city.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
     }
 
     /**
@@ -707,7 +737,8 @@
                 return;
             }
             // Strict path: every level down to the county, plus the fourth level unless countyOnly
-            // is set, must be chosen, and each missing level shows its own toast.
+            // is set, must be chosen, and each missing level shows its own toast. In cityOnly mode
+            // only the province and the city are required.
             if (selectedProvince == null) {
                 ToastUtils.showShortToast("请选择省级");
                 return;
@@ -716,16 +747,20 @@
                 ToastUtils.showShortToast("请选择市级");
                 return;
             }
-            if (selectedCounty == null) {
+            if (!cityOnly && selectedCounty == null) {
                 ToastUtils.showShortToast("请选择县级");
                 return;
             }
-            if (!countyOnly && selectedCountry == null) {
+            if (!cityOnly && !countyOnly && selectedCountry == null) {
                 ToastUtils.showShortToast("请选择乡级");
                 return;
             }
             // The result is always the deepest required level.
-            area = countyOnly ? selectedCounty : selectedCountry;
+            if (cityOnly) {
+                area = selectedCity;
+            } else {
+                area = countyOnly ? selectedCounty : selectedCountry;
+            }
             list = new ArrayList<>(1);
             list.add(new CityResult(area.getAxis(), area.getValue(), area.getText()));
             ArrayList<CityResultDesc> descs = buildResultDescriptions();
